A publicity record carries both a like flag and a like count, but nothing keeps the two in step. When the user likes or unlikes a record, every caller has to flip the flag and adjust the count itself. It also has to avoid double-counting a like that is already set and avoid pushing the count below zero. Finding a record in the response by its ID means looping over the list by hand as well.

The response model should be able to apply a like or unlike to a record, by the record itself or by its ID, and keep the count consistent with the flag. The plain setters should keep storing values exactly as given.

Today the response holds a list of ObjBean records, and each record has a boolean isLike and an int LIKE_NUM. They are separate plain fields behind setIsLike and setLIKE_NUM, and neither setter looks at the other. That is right for filling a record from the server, which supplies both values. It is wrong for the other thing a publicity list does, which is letting the user like or unlike an entry. At that point the flag and the count have to move together, and the model offers nothing for it.

Any code that reacts to a like tap has to repeat the same small rules. Read isLike. If it already matches the wanted state, do nothing. Otherwise flip it and add or subtract one from LIKE_NUM, and make sure an unlike on a record showing 0 does not produce -1. The view holder that binds a publicity record is probably where this happens now, and the activity that keeps the loaded list probably has to touch the same records after a server round trip. Two copies of these rules will drift.

I want the rule in one place, on the record. A markLiked(boolean) method on ObjBean sets isLike and moves LIKE_NUM by exactly one, and only when the state really changes. Going from not liked to liked increments the count. Going from liked to not liked decrements it, but never below 0. Asking for the state the record already has is a no-op, and the method returns false for it so a caller can skip a redraw. A toggleLike() built on markLiked flips the flag and returns the new state, which is what a button handler wants.

I keep setIsLike and setLIKE_NUM exactly as they are. Changing setIsLike to adjust the count looks tempting, but it would break the one job those setters have now, which is taking server values verbatim. The request code deserialises the JSON into PublicityResponse, and then the count arrives already correct. Any code that calls setIsLike(true) followed by setLIKE_NUM(n), or the same calls in the other order, would end up with a count off by one depending on the order. So the raw setters stay raw. The new methods are the user-action path, and the comments say which is which.

Gson-style deserialisation fills fields directly, so I add no new instance fields to either class. Anything stored would become part of what the model reads from and writes to JSON. All the new behaviour is methods working on the fields that already exist, so the wire format and whatever the server sends are untouched.

On the response side, the activity receives the list from getObj and the adapter holds the same list. A like confirmed or rejected by the server is most naturally identified by ID, not by position. I add findById(int), which walks obj and returns the first record whose ID matches. It returns null when setObj has not run yet, since the field comment already warns that obj starts out null. It also skips null elements, because a JSON array can contain nulls. On top of it, applyLike(int, boolean) looks the record up and calls markLiked on it. It returns false when there is no such record, so a caller can tell a stale ID from a successful update.

I considered having applyLike return the result of markLiked, which would mean "state changed". That merges two different answers, "no such record" and "already in that state", into one false. I keep the meaning simple: true means the record was found and now has the requested state. A caller that needs to know whether anything changed can call findById and markLiked itself.

findById returns the record held in the list, not a copy. That matches how the class already works, since getObj hands out the live list, and it is exactly what lets applyLike change what the adapter displays. The field comment on ID already notes that an unset ID reads as 0 because the field is a primitive int. I extend that note: findById compares against this value, so a record whose ID never arrived answers to findById(0). I document this rather than special-case it, because 0 might be a real ID for all the model knows.

For the count I also guard the upper end. Incrementing at Integer.MAX_VALUE would wrap to a negative number, and the count would then read as a huge negative. The check costs one condition, and it keeps the invariant that markLiked never makes LIKE_NUM negative in either direction.

Take a record filled from the server with isLike false and LIKE_NUM 5. Today a tap handler must do setIsLike(true) and setLIKE_NUM(6) by hand. If it fires twice because of a double tap, it reaches 7 unless it checks first. With the new lines, markLiked(true) gives isLike true and LIKE_NUM 6 and returns true. A second markLiked(true) returns false and leaves the count at 6. toggleLike() then gives isLike false and LIKE_NUM 5 and returns false.

Now take a record whose server data is inconsistent, with isLike true but LIKE_NUM 0. Unliking it by hand naively yields -1. markLiked(false) sets isLike false and leaves LIKE_NUM at 0, because the decrement only happens while the count is above 0. At the response level, if the list holds records with IDs 3 and 8, applyLike(8, true) updates the second record and returns true. applyLike(4, true) returns false and touches nothing. Before setObj, applyLike(8, true) returns false instead of throwing.

Several comments have to change with this. The file header says nothing here validates, converts or copies values. That is no longer the whole story, so it now names the like helpers as the exception. The isIsLike comment gains a sentence explaining that setIsLike stores the flag as given and that user actions go through markLiked or toggleLike. setLIKE_NUM gets a short comment saying it stores the count verbatim and that only the like helpers adjust it relative to the flag. The existing behaviour of every getter and setter stays as it is, so the adapter, view holder, request and activity keep compiling and keep getting the same values until they choose to call the new methods.

A test should pin down the transitions of markLiked. From false to true it increments and returns true, from true to false it decrements and returns true, and a repeated call returns false with the count unchanged. It should cover the floor at 0, the ceiling at Integer.MAX_VALUE, and toggleLike returning the new state twice in a row. For the response it should cover findById with obj null, with a null element in the list, with a missing ID and with a duplicate ID (the first match wins). It should check that applyLike reports false for an unknown ID without touching any record. Finally, it should check that setIsLike and setLIKE_NUM still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of publicity summary records alongside whatever BaseResponse declares, each a
- * mutable ObjBean filled through setters and read back through getters. Nothing here validates,
- * converts or copies the values.
+ * mutable ObjBean filled through setters and read back through getters. Apart from the like
+ * helpers, which keep isLike and LIKE_NUM in step when the user likes or unlikes a record,
+ * nothing here validates, converts or copies the values.
  */
 package com.briderix.zongkemall.model;
 
@@ -23,11 +24,43 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the first record whose ID equals id, or null when there is none or when setObj has
+     * not run yet. Null elements in the list are skipped. The record returned is the one held in
+     * the list, not a copy, so changes to it show wherever the list is used.
+     */
+    public ObjBean findById(int id) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with the given ID as liked or not liked through ObjBean.markLiked, so its
+     * LIKE_NUM moves with the flag. Returns true when the record was found, and false, changing
+     * nothing, when no such record exists.
+     */
+    public boolean applyLike(int id, boolean liked) {
+        ObjBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.markLiked(liked);
+        return true;
+    }
+
     public static class ObjBean {
 
         /**
          * A primitive int here, unlike the Object-typed ID in PublicityInfoResponse.ObjBean, so an
-         * unset ID reads as 0; SUB_NUM and LIKE_NUM behave the same way.
+         * unset ID reads as 0; SUB_NUM and LIKE_NUM behave the same way. findById compares against
+         * this value, so a record whose ID never arrived answers to findById(0).
          */
         private int ID;
         private String TITLE;
@@ -74,7 +107,9 @@
 
         /**
          * Getter named isIsLike for the field isLike under JavaBeans boolean naming, paired with
-         * setIsLike.
+         * setIsLike. setIsLike stores the flag as given and leaves LIKE_NUM untouched, which suits
+         * filling the record from the server; a like or unlike by the user goes through markLiked
+         * or toggleLike so that the count follows the flag.
          */
         public boolean isIsLike() {
             return isLike;
@@ -82,6 +117,36 @@
 
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Sets isLike and moves LIKE_NUM by one when the state actually changes: up when the
+         * record becomes liked, down when it stops being liked. Asking for the state it already
+         * has leaves LIKE_NUM alone, and LIKE_NUM is never taken below 0 or past
+         * Integer.MAX_VALUE here. Returns true when the state changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            if (liked) {
+                if (LIKE_NUM < Integer.MAX_VALUE) {
+                    LIKE_NUM++;
+                }
+            } else if (LIKE_NUM > 0) {
+                LIKE_NUM--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips isLike through markLiked, adjusting LIKE_NUM the same way, and returns the new
+         * state.
+         */
+        public boolean toggleLike() {
+            markLiked(!isLike);
+            return isLike;
         }
 
         public String getSDATE() {
@@ -112,6 +177,9 @@
             return LIKE_NUM;
         }
 
+        /**
+         * Stores the count as given; only markLiked and toggleLike adjust it relative to isLike.
+         */
         public void setLIKE_NUM(int LIKE_NUM) {
             this.LIKE_NUM = LIKE_NUM;
         }
